Spinner rows from the product adapter are inflated without their parent, so the layout attributes on the row's root (height, width, margins) are silently dropped and rows fall back to the parent's defaults. Rows in the spinner and its dropdown should honour the row layout as written.

Both getView and getDropDownView hand only convertView and position to rowView. When no recycled row is passed, rowView inflates layout_row_product_spinner with a null root. With no root, the inflater has no parent to turn the root's layout_ attributes into LayoutParams, so those attributes are thrown away. The view that comes back has no LayoutParams of its own. When the spinner or its dropdown list adds the row, it makes up defaults, and whatever height, width or margins the row layout declares on its root never apply. The parent ViewGroup is already available in both public methods. It is simply never passed on.

I will add a ViewGroup parameter to rowView, pass parent from both getView and getDropDownView, and inflate with inflate(layout, parent, false). The false matters. An AdapterView must not get the child attached by the inflater, because the list or spinner adds the row itself. The parent is only used to build the right LayoutParams from the XML. This is the same pattern ArrayAdapter follows for its own rows. I keep inflating through mContext's layout inflater rather than switching to one taken from parent.getContext(). The constructor comment says rowView uses the Activity for inflation, and that should stay true. Because getView and getDropDownView both go through rowView, this single change fixes the selected view and the dropdown entries together.

Take a row built from a null convertView. Today it comes back with getLayoutParams() equal to null, and the row's own layout_height is lost. With the change, it comes back with LayoutParams generated by parent from the row root's attributes. A recycled convertView is unaffected, since it skips inflation and is rebound through its ViewHolder tag exactly as before.

The public signatures of getView and getDropDownView stay the same, so both fragments that construct this adapter compile and behave as before, apart from the corrected row sizing. A test should call getDropDownView with a null convertView and a list parent. It should then check that the returned row has non-null LayoutParams matching the row layout. It should also check that passing that row back as convertView returns the same instance.

@@ -43,19 +43,20 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, position);
+        return rowView(convertView, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, position);
+        return rowView(convertView, position, parent);
     }
 
     /**
      * Both public view methods land here, so any change to the row's content applies to the
-     * spinner and its dropdown alike.
+     * spinner and its dropdown alike. The parent is only used to build the row's layout params
+     * when a new row is inflated; the row is never attached to it here.
      */
-    private View rowView(View convertView, int position) {
+    private View rowView(View convertView, int position, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
         // The item comes from the list given to the constructor, so the position must be below
         // that list's size.
@@ -64,7 +65,9 @@
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = mContext.getLayoutInflater();
-            row = inflater.inflate(R.layout.layout_row_product_spinner, null);
+            // Inflating against the parent keeps the layout attributes of the row's root; the
+            // spinner or dropdown list adds the row itself, so it must not be attached here.
+            row = inflater.inflate(R.layout.layout_row_product_spinner, parent, false);
 
             viewHolder = new ViewHolder();
 
